Creating a search lock does all of the virtual index service's work on whichever thread delivered the request. If opening the point in time is slow or waits on something, that thread, possibly a network thread, is held for as long. Lock creation should not occupy the calling thread. A request that has waited for its turn must still be refused if reads on the datasources index have been blocked in the meantime. Any failure to start or finish the work, including an exception thrown by the service, must reach the caller's listener, and the listener must be completed only once.

Today doExecute is a single direct call: it gives the request and the caller's listener to virtualIndexService.createPointInTime and returns when that method returns. The executor this action supplies is the direct one, and the comment beside it already admits the consequence, that any blocking inside the service call holds the calling thread. Nothing here moves the work elsewhere. I don't know how long the service really takes, but a virtual index probably involves more than local bookkeeping, so this action should not bet on it being quick.

The first candidate is to have executor return a pool instead of the direct service. That is a smaller change, but it only helps calls that go through whatever the parent class does with that executor. A call that arrives at doExecute straight from the same node would probably skip it. It might also put response handling on the pool, which nobody needs. Hopping inside doExecute covers every route into the action, and leaving executor direct avoids two hops in a row. Its comment does have to change, since the service call no longer runs there.

For the pool I choose generic over search. Generic is the platform's usual home for work that may block. The search pool is bounded, and if the service itself waits on searches, occupying search threads while it waits could starve the very work it needs. Elasticsearch pools also carry the thread context across, so the caller's headers and identity remain in force on the new thread.

The hop opens a gap that hardly exists now. The class comment says a READ block on the datasources index can reject a request before it runs, but with a queue in between, that verdict may be old by the time a pool thread picks the work up. So the task asks checkBlock again, against clusterService.state(), just before it calls the service. Reusing the same method keeps the two decisions identical. This requires the action to keep its ClusterService and ThreadPool, both of which the constructor already receives, so its signature stays as it is and the plugin's registration of this class is unaffected.

Failures need care as well. At present an exception thrown by createPointInTime travels up through doExecute to whoever called it. On a pool thread there is no such caller, and the listener would wait forever. AbstractRunnable fits: whatever doRun throws goes to onFailure, and a rejected submission ends there too by default. One hazard remains, that the service completes the listener and then throws. Wrapping the listener with ActionListener.notifyOnce means the first outcome stands and the second is dropped.

Take a service call that sleeps for two seconds and then responds. Under the present lines doExecute returns after those two seconds, and the calling thread does nothing else meanwhile. Under the new lines doExecute returns as soon as the task is submitted, and the listener gets the same response about two seconds after a generic thread starts on it. Now take a service that throws IllegalStateException straight away. Today the exception leaves doExecute and this method tells the listener nothing; afterwards doExecute returns normally and the listener's onFailure receives that exception.

Callers will notice that doExecute may return before the service has been called at all, and that the listener may be completed on a generic thread. Code that relied on the service having been entered on return would be wrong now, though an asynchronous listener gives no such promise. The request must also remain usable after doExecute returns. For an ordinary action request that is probably so, but it is worth checking whether this type carries reference-counted buffers.

A test should use a real ThreadPool and a mocked service. It should pin that the service runs on a thread other than the caller's, that a READ block added while the task is queued produces a ClusterBlockException and no service call, that a throwing service ends in onFailure, and that a service which responds and then throws completes the listener exactly once with the response.

@@ -1,7 +1,8 @@
 /*
- * Serves create-search-lock requests by handing each one to the virtual index service's
- * point-in-time creation, together with the caller's listener. Before the request runs, a READ
- * block on the configured datasources index can reject it. Responses that arrive from another node
+ * Serves create-search-lock requests by running the virtual index service's point-in-time creation
+ * for each one on the generic pool, away from the calling thread. Before the request runs, a READ
+ * block on the configured datasources index can reject it, and the block is checked again once a
+ * pool thread takes the request up. Responses that arrive from another node
  * are rebuilt from the stream.
  */
 package io.siren.federate.connector.action.search.lock;
@@ -24,6 +25,7 @@
 import org.elasticsearch.common.inject.Inject;
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.settings.Settings;
+import org.elasticsearch.common.util.concurrent.AbstractRunnable;
 import org.elasticsearch.common.util.concurrent.EsExecutors;
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.transport.TransportService;
@@ -31,6 +33,8 @@
 public class CreateSearchLockTransportAction
         extends ConnectorTransportAction<CreateLockRequest, CreateLockResponse> {
 
+    private final ClusterService clusterService;
+    private final ThreadPool threadPool;
     private final VirtualIndexService virtualIndexService;
 
     @Inject
@@ -41,13 +45,15 @@
                                            ActionFilters actionFilters,
                                            VirtualIndexService virtualIndexService) {
         super(settings, CreateSearchLockAction.NAME, transportService, clusterService, actionFilters, CreateLockRequest::new, threadPool);
+        this.clusterService = clusterService;
+        this.threadPool = threadPool;
         this.virtualIndexService = virtualIndexService;
     }
 
     @Override
     protected ExecutorService executor(ThreadPool threadPool) {
-        // The direct executor runs the handler on the calling thread with no pool hop, so any
-        // blocking inside the service call holds that thread.
+        // The direct executor adds no pool hop of its own. doExecute moves the service call to the
+        // generic pool, so the calling thread only submits the work.
         return EsExecutors.DIRECT_EXECUTOR_SERVICE;
     }
 
@@ -67,7 +73,39 @@
 
     @Override
     protected void doExecute(CreateLockRequest request, ActionListener<CreateLockResponse> listener) {
-        // The listener is passed on unchanged, so the service alone completes it.
-        virtualIndexService.createPointInTime(request, listener);
+        // The generic pool is meant for work that may block, and it keeps the caller's thread context.
+        threadPool.executor(ThreadPool.Names.GENERIC).execute(new PointInTimeCreation(request, listener));
+    }
+
+    /**
+     * Creates the point in time of one request on a pool thread. A rejected submission and an
+     * exception thrown by the service both end in {@link #onFailure(Exception)}.
+     */
+    private final class PointInTimeCreation extends AbstractRunnable {
+
+        private final CreateLockRequest request;
+        private final ActionListener<CreateLockResponse> listener;
+
+        private PointInTimeCreation(CreateLockRequest request, ActionListener<CreateLockResponse> listener) {
+            this.request = request;
+            // The service may complete the listener and then throw; only the first outcome counts.
+            this.listener = ActionListener.notifyOnce(listener);
+        }
+
+        @Override
+        protected void doRun() {
+            // The datasources index may have been blocked while this task was queued.
+            ClusterBlockException blockException = checkBlock(request, clusterService.state());
+            if (blockException != null) {
+                listener.onFailure(blockException);
+                return;
+            }
+            virtualIndexService.createPointInTime(request, listener);
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            listener.onFailure(e);
+        }
     }
 }
